Teachers need to confirm several pending leave requests at once, but this class only carries a bare checked flag and the raw confirm status. Every screen has to work out for itself which records can be confirmed, collect their apply ids and update them once the server accepts. This is easy to get wrong. A missing confirm status reads the same as "waiting for confirmation", so plain attendance rows look like pending leaves. The class should reliably support selecting pending leave requests, collecting their ids and marking them confirmed. Existing parsing and accessors must behave exactly as today.

The bean today is a flat record filled from JSON. Its two overloads of parseFromJson copy named keys through the setters. Numeric keys go through optInt and string keys through optString. It has an isChecked flag that no JSON key fills, and two constants for the confirm status, LEAVE_STS_WTCONFIRM as 0 and LEAVE_STS_CONFIRMED as 1. Nothing else in the class knows what a leave request is or what may be done with one.

The weakness I want to address shows up when the flag and the status are combined. A screen that lets a teacher tick pending leave requests and confirm them in one go has to decide which beans count as pending. The obvious test is getIsConfirm() == LEAVE_STS_WTCONFIRM. The existing comment on the constants already warns about the catch: a missing "isConfirm" key parses to 0. The same bean type holds plain attendance rows, with a sign time and a state but no apply data. Each of those rows reads as "waiting for confirmation". Their applyId is the empty string, because optString returns "" for a missing key. A select-all built on the status alone would therefore tick attendance rows too. The id list sent to the server would then carry empty entries.

The information needed to tell the cases apart is already in the bean. A real leave request carries a non-empty applyId, and an attendance row does not. So the first thing I add is a small set of instance queries. isLeaveApply says whether applyId is non-null and non-empty. isAwaitingConfirm requires a leave request whose isConfirm equals LEAVE_STS_WTCONFIRM. isConfirmed requires a leave request whose isConfirm equals LEAVE_STS_CONFIRMED. I put them right after getIsConfirm so they sit next to the raw accessor they interpret. I also extend the comment on the constants so it says how the zero default is disambiguated.

One alternative would be to change the parser so that a missing "isConfirm" gives some sentinel such as -1. That would change what getIsConfirm returns for existing callers, and the default they see today. Any code comparing against 0 would quietly behave differently. Keeping the parsed values as they are and adding interpretation on top is the safer route. The stored values, the JSON keys and the serialized form all stay untouched.

Next is the single-record transition. After the server accepts a confirmation, the bean should show the new status and drop out of the selection. markConfirmed does both. It sets isConfirm to LEAVE_STS_CONFIRMED and clears isChecked, but only when the record is awaiting confirmation. It returns true when it changed something and false otherwise. Guarding it this way means an attendance row can never be turned into a "confirmed leave" by accident, and calling it twice is harmless. setChecked and setIsConfirm remain plain setters, because callers may rely on them doing exactly what they do now.

The list-level helpers go at the end of the class, next to parseFromJson(JSONArray). That overload already treats a list of beans as the unit a screen works with. countAwaitingConfirm counts pending leave requests, which a screen can use for a badge or to enable a confirm button. setAllChecked(list, checked) is the select-all. For every non-null bean it sets the flag to checked && isAwaitingConfirm(). Checking all therefore selects only pending leaves, and every other record ends up unchecked. Unchecking all clears everything.

I chose to have select-all actively clear the flag on non-pending records rather than leave it alone. A stale check on an attendance row would otherwise survive a select-all. The helpers ignore such a check anyway, but the list would still render it as ticked. Clearing keeps the display and the action in agreement.

getCheckedAwaitingConfirm returns the checked beans that are still pending, in list order. Like parseFromJson(JSONArray), it never returns null: a null list gives an empty list. Null elements are skipped instead of throwing, since callers build these lists themselves and may have gaps. joinCheckedApplyIds builds the single string a batch request usually needs. It joins the applyId of each of those beans with a separator chosen by the caller. I do not fix a separator in the class, because I do not want the class to decide what the server expects. Every id that reaches the join is non-empty by construction, so no empty entries can appear between separators. When nothing qualifies the result is "".

markCheckedConfirmed is the counterpart after a successful request. It runs markConfirmed on each checked pending bean and returns how many changed. Since getCheckedAwaitingConfirm has already filtered, the count equals that list's size. I still count the true results so the number reflects what actually happened.

Take a list of three beans as an example. The first is a leave with applyId "12" and isConfirm 0. The second is an attendance row with no apply keys, so applyId "" and isConfirm 0. The third is a leave with applyId "15" and isConfirm 1. Under the present code, a screen that ticks every bean with getIsConfirm() == LEAVE_STS_WTCONFIRM ticks the first two. Gathering their applyId values then gives "12" and "". With the new lines, countAwaitingConfirm gives 1. setAllChecked(list, true) leaves only the first checked, and joinCheckedApplyIds(list, ",") gives "12". markCheckedConfirmed(list) returns 1, after which the first bean has isConfirm 1 and isChecked false. A second call to markCheckedConfirmed returns 0.

A second case: the teacher ticks the third bean by hand through setChecked(true). That leave is already confirmed, so getCheckedAwaitingConfirm excludes it and joinCheckedApplyIds gives "". markCheckedConfirmed returns 0 and leaves its flag as it was. The helpers never re-confirm or alter a record outside the pending set.

Nothing about parsing changes. Both parseFromJson overloads, every getter and setter, the constants' values and the field names stay as they are. The isChecked field stays non-transient, so serialized copies keep carrying the selection, as the field comment says. I extend that comment to note that the batch helpers act only on checked pending beans. The class header gets a sentence describing the batch confirmation role. No new imports are needed: the helpers use List, ArrayList and StringBuilder, and the first two are already imported.

A test should pin down several behaviours. Pending status requires a non-empty applyId, so a bean parsed from an object with only "studentName" and "state" is not awaiting confirmation even though getIsConfirm() is 0. setAllChecked with true checks exactly the pending beans and unchecks the rest. The joined ids appear in list order with the given separator and without empty entries. markConfirmed returns false and changes nothing on an attendance row and on an already confirmed leave. markCheckedConfirmed returns the number of beans it changed and leaves them unchecked. Finally, null lists and null elements yield 0, "" or an empty list rather than an exception.

@@ -3,6 +3,9 @@
  * parseFromJson(JSONArray) passes each object element to parseFromJson(JSONObject), which copies
  * named keys into the public fields through the setters. The checked flag is never read from JSON,
  * so every parsed bean starts unchecked.
+ * Lists of beans also back the batch confirmation of leave requests: the static helpers at the end
+ * select the records still awaiting confirmation, collect their applyId values and mark them
+ * confirmed once the server has accepted them.
  */
 package com.ralsarex.mobile72.js.data.http;
 
@@ -19,12 +22,15 @@
 
 	/**
 	 * Selection flag set only by callers; no JSON key fills it, and since it is not transient it
-	 * is kept in serialized copies.
+	 * is kept in serialized copies. The batch helpers only act on checked beans that are still
+	 * awaiting confirmation.
 	 */
 	private boolean isChecked = false;
 
 	/**
-	 * A missing "isConfirm" key parses to 0, the same value as LEAVE_STS_WTCONFIRM.
+	 * A missing "isConfirm" key parses to 0, the same value as LEAVE_STS_WTCONFIRM. Plain
+	 * attendance records therefore look unconfirmed too; isAwaitingConfirm tells them apart by
+	 * their empty applyId.
 	 */
 	public static final int LEAVE_STS_WTCONFIRM = 0;
 	public static final int LEAVE_STS_CONFIRMED = 1;
@@ -52,6 +58,21 @@
 		return isConfirm;
 	}
 
+	/**
+	 * True when this record is a leave request, that is when it carries a non-empty applyId.
+	 */
+	public boolean isLeaveApply() {
+		return applyId != null && applyId.length() > 0;
+	}
+
+	public boolean isAwaitingConfirm() {
+		return isLeaveApply() && isConfirm == LEAVE_STS_WTCONFIRM;
+	}
+
+	public boolean isConfirmed() {
+		return isLeaveApply() && isConfirm == LEAVE_STS_CONFIRMED;
+	}
+
 	public String getLeaveTime() {
 		return leaveTime;
 	}
@@ -98,6 +119,19 @@
 
 	public void setIsConfirm(int isConfirm) {
 		this.isConfirm = isConfirm;
+	}
+
+	/**
+	 * Records that the server accepted the confirmation of this leave request and clears the
+	 * selection. Does nothing and returns false for a record that is not awaiting confirmation.
+	 */
+	public boolean markConfirmed() {
+		if (!isAwaitingConfirm()) {
+			return false;
+		}
+		isConfirm = LEAVE_STS_CONFIRMED;
+		isChecked = false;
+		return true;
 	}
 
 	public void setLeaveTime(String leaveTime) {
@@ -165,4 +199,78 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the records in the list that are leave requests still awaiting confirmation.
+	 */
+	public static int countAwaitingConfirm(List<AttenDetailBean> list) {
+		int count = 0;
+		if (list != null) {
+			for (AttenDetailBean b : list) {
+				if (b != null && b.isAwaitingConfirm()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every record awaiting confirmation. All other records are set unchecked,
+	 * so a select-all never picks up plain attendance rows or confirmed leaves.
+	 */
+	public static void setAllChecked(List<AttenDetailBean> list, boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (AttenDetailBean b : list) {
+			if (b != null) {
+				b.setChecked(checked && b.isAwaitingConfirm());
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked records that are still awaiting confirmation, in list order. Never null.
+	 */
+	public static List<AttenDetailBean> getCheckedAwaitingConfirm(List<AttenDetailBean> list) {
+		List<AttenDetailBean> result = new ArrayList<AttenDetailBean>();
+		if (list != null) {
+			for (AttenDetailBean b : list) {
+				if (b != null && b.isChecked() && b.isAwaitingConfirm()) {
+					result.add(b);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the applyId of every checked record awaiting confirmation with the given separator.
+	 * Returns an empty string when nothing qualifies.
+	 */
+	public static String joinCheckedApplyIds(List<AttenDetailBean> list, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (AttenDetailBean b : getCheckedAwaitingConfirm(list)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(b.getApplyId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks every checked record awaiting confirmation as confirmed and clears its selection,
+	 * returning how many records changed.
+	 */
+	public static int markCheckedConfirmed(List<AttenDetailBean> list) {
+		int count = 0;
+		for (AttenDetailBean b : getCheckedAwaitingConfirm(list)) {
+			if (b.markConfirmed()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
